The music checks in the trains test are weaker than their messages claim. "The win tune plays through phase 10" only looks at the track on the last frame of that phase, so a wrong tune early in the phase goes unnoticed. If the music loop never takes the queued track, the test waits and then records whatever is there. Stopping the loop can hang forever, and a failed play leaves the sound on and the loop running into the next test. The tune should be checked on every phase-10 frame, stalls and stuck loops should fail clearly, and the path where a throw misses should check the lose tune too.

Today `ending` does two jobs. On the first frame it turns `musicOn` on and starts `musicLoop` on a daemon thread stored in the static `music`. On every frame in phase 10 it polls `pendingTrack` up to 500 times with a 10 ms sleep, then writes `commandBase` into `tune[k]`. Each phase-10 frame overwrites the slot, so after the play `tune[k]` holds whatever was playing on the last frame of phase 10. The assertions in the first test then compare that single value against 6 and 7.

That is the first gap. The doc comment says `tune[k]` keeps the track that is playing, and the messages say the tune plays "through phase 10". The code only proves which track was current at the end. Suppose the first phase-10 frame reads `commandBase` 3 and a later frame reads 6. The present helper stores 3, then 6, and the assertion passes. I want the first track seen in phase 10 to be stored, and any later frame of the same phase that reads a different track to fail at once with a message naming both values, for example "the tune changed in phase 10 from track 3 to track 6". A steady 6 on every frame still stores 6 and passes as before.

The second gap is the wait loop. If `pendingTrack` stays at or above zero for all 500 rounds, the loop just ends, and the helper records whatever `commandBase` holds. That is probably the previous track, and the failure then shows up as a puzzling mismatch on the tune number. I keep the same five-second budget but check `pendingTrack` once more after the loop. If it is still set, the helper fails with "the music loop never took the queued track". There is no race in that second read: the callback runs between frames, so the game cannot queue a new track while the helper is waiting.

Both failures use `fail`, which throws an `AssertionError`. The helper wraps its body in `catch (Exception e)` and rethrows as `IllegalStateException`. An `AssertionError` is not an `Exception`, so it passes through that catch untouched and reaches JUnit as a plain test failure. I need a new static import of `fail` for this.

The third gap is in `stopMusic`. It clears `flags2`, then calls `music.join()` with no timeout. If the loop does not notice, the whole test run hangs with no message. I change the join to wait at most 5000 ms. After the join I check whether the thread is still alive, and I still clear `music` and turn `musicOn` off in either case. Only then do I assert that the loop stopped, so the cleanup always happens before the failure is raised.

The fourth gap is a failed play. In the first test, if the `assertTrue` around `Emu.play` fails, `stopMusic` is never reached. `music` stays non-null and `musicOn` stays true. The next test that calls `ending` would see a non-null `music` and never start its own loop. It would then read tune values from a thread left over from an earlier game.

For that I add an `@After` method that calls `stopMusic`, and I let `stopMusic` return at once when `music` is null. On the normal path each test has already stopped its loop, so the `@After` call does nothing. On a failing path it clears `flags2`, joins with the timeout and turns the sound off. A plain null check is the simplest way to make `stopMusic` safe to call twice. The other option is tracking a separate "started" flag, which would only duplicate what `music == null` already says.

I also considered rewriting `ending` to keep a per-frame record of the tune and check it afterwards. That would mean a list or a longer array, plus an extra assertion in each test. Failing right in the helper points at the frame where the tune changed. It keeps the callers and the `int[] tune` protocol as they are, with `-1` meaning "not yet seen in phase 10". The first check therefore uses `tune[k] < 0`, which works with how both tests set up the array.

The last test, `aThrowWithNoTrainInFrontCostsALife`, plays a game to a loss but never looks at the music. It is the one path where a life is lost by throwing rather than by letting a train pass. So I give it its own `tune` array of `{-1}`, call `ending(tune, 0)` at the top of its callback, and stop the music after the play. I then assert that the lose tune, 7, plays through phase 10, the same as in the passive loss of the first test.

Starting the loop there should not disturb the lives check. The loop runs on its own thread and, probably, only reads game state to drive sound. Still, `stopMusic` must be called before the lives assertion so that a lives failure never leaves the thread running. The `@After` hook would cover that case anyway.

Behaviour that stays the same: the first-frame start-up of the loop, the `Random(1)` seeding, the 60000 frame limits, the throw policies and every existing assertion and message. The second test never calls `ending` and is unaffected except that `@After` runs after it with `music` null. Nothing outside this test class relies on `ending` or `stopMusic`, since both are package-level helpers of the test itself. The doc comment on `ending` is extended to say that the first track must hold through the phase and that the loop must take the queued track within five seconds. I add a short comment on `stopMusic` as well.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Game 11: pick a train and throw at it as it passes in front of the player. */
@@ -22,7 +24,8 @@
   /**
    * From the first frame of play, the sound is on and the game's music loop runs on a thread of
    * its own, as in the MIDlet; in phase 10, once the loop has taken the queued track, tune[k] keeps
-   * the track that is playing.
+   * the track that is playing. The first track seen in phase 10 must hold on every later frame of
+   * that phase, and the loop must take the queued track within five seconds.
    */
   static void ending(int[] tune, int k) {
     try {
@@ -41,18 +44,32 @@
       if (Emu.phase() == 10) {
         for (int wait = 0; wait < 500 && Emu.i("pendingTrack") >= 0; wait++)
           Thread.sleep(10); // until the loop has taken the queued track
-        tune[k] = Emu.i("commandBase");
+        if (Emu.i("pendingTrack") >= 0) fail("the music loop never took the queued track");
+        int playing = Emu.i("commandBase");
+        if (tune[k] < 0) tune[k] = playing;
+        else if (tune[k] != playing)
+          fail("the tune changed in phase 10 from track " + tune[k] + " to track " + playing);
       }
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /** Ends the music loop, if one runs, turns the sound off, and checks that the loop stopped. */
   static void stopMusic() throws Exception {
+    if (music == null) return;
     Emu.set("RenderHost", "flags2", 0);
-    music.join();
+    music.join(5000);
+    boolean stopped = !music.isAlive();
     music = null;
     Emu.set("RenderHost", "musicOn", false);
+    assertTrue("the music loop stops", stopped);
+  }
+
+  /** Stops a music loop that a failed play left running, so the next test starts with the sound off. */
+  @After
+  public void silence() throws Exception {
+    stopMusic();
   }
 
   @Test
@@ -97,8 +114,10 @@
   @Test
   public void aThrowWithNoTrainInFrontCostsALife() throws Exception {
     final int[] lives = {-1, -1};
+    final int[] tune = {-1};
     Emu.set("RenderHost", "random", new Random(1));
     assertFalse(Emu.play(11, 0, 1, frame -> {
+      ending(tune, 0);
       if (Emu.st(0) == 1 && lives[0] < 0) lives[0] = Emu.st(12);
       if (lives[0] >= 0 && lives[1] < 0 && Emu.st(20) == 1) {
         lives[1] = 0;
@@ -107,6 +126,8 @@
       if (lives[1] == 0 && Emu.st(20) == 0) lives[1] = Emu.st(12);
       return 0;
     }, 60000));
+    stopMusic();
     assertEquals(lives[0] - 1, lives[1]);
+    assertEquals("the lose tune plays through phase 10", 7, tune[0]);
   }
 }
